The cover flow always shrinks side items to 0.8 of their size, and callers cannot change that. Screens that want a subtler effect, a stronger one, or none at all cannot get it. Make the smallest scale configurable, keep 0.8 as the default, and reject values that make no sense.

Today applyScale computes `1f - (1f - MIN_SCALE) * fraction` for every child. MIN_SCALE is a private static final 0.8f, so an item at the middle is drawn at 1 and an item half the list's width or more away is drawn at 0.8. CoverFlowBanner extends this class but has no way to adjust the effect. A banner with wide covers may want 0.9, and a layout that should not shrink at all would want 1. The only option now is to copy the class.

I will keep the constant as the default and add an instance field that applyScale reads, with a public setter. The alternative the code suggests is a constructor argument or an XML attribute. Both would add constructor or styleable plumbing for a single float, while a setter fits the existing setOnItemSelectedListener style. The setter calls applyScale itself, because that method otherwise runs only from onLayout and onScrolled. Without the call, a new value set while the list is at rest would not show until the next scroll. applyScale only loops over the current children and sets their scale, so calling it before any layout is harmless: there are no children yet.

The valid range is greater than 0 and at most 1. Zero would make the far items vanish, a negative value would mirror them, and above 1 would enlarge neighbours past the selected item. I write the check as the negation of `minScale > 0f && minScale <= 1f` so that NaN is rejected too, and it throws IllegalArgumentException. The comment in applyScale gives a worked example with 0.8, so I will note that those numbers assume the default.

Examples for a width of 1000 and a child centred at 750, which gives fraction 0.5. Today the scale is 1 - 0.2×0.5 = 0.9. With the default it stays 0.9. After setMinScale(0.6f) it becomes 1 - 0.4×0.5 = 0.8. After setMinScale(1f) every item stays at 1. Tests should cover the default output, the output after the setter, the immediate rescale of existing children, and the exceptions for 0, 1.5 and NaN.

@@ -23,11 +23,15 @@
  */
 public class RecyclerCoverFlow extends RecyclerView {
     /**
+     * The default scale of an item whose centre is half the list's width or more from the middle.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
      * The scale of an item whose centre is half the list's width or more from the middle.
      */
-    private static final float MIN_SCALE = 0.8f;
-
-    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private float minScale = DEFAULT_MIN_SCALE;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * The last position reported; it starts at NO_POSITION, so the first idle state always
@@ -51,6 +55,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the scale of items half the list's width or more from the middle; items in between
+     * scale linearly up to 1 in the middle. Must be greater than 0 and at most 1; 1 turns the
+     * shrinking off. Defaults to 0.8.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        applyScale();
     }
 
     /**
@@ -99,11 +116,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMiddle = (child.getLeft() + child.getRight()) / 2f;
-            // For a width of 1000 and an item centred at 750, fraction is 250/500 = 0.5 and scale
-            // is 1 - 0.2×0.5 = 0.9; at 500 or more from the middle the scale stays at 0.8. The max
-            // with 1 keeps a zero width from dividing by zero.
+            // With the default minimum of 0.8, for a width of 1000 and an item centred at 750,
+            // fraction is 250/500 = 0.5 and scale is 1 - 0.2×0.5 = 0.9; at 500 or more from the
+            // middle the scale stays at 0.8. The max with 1 keeps a zero width from dividing by zero.
             float fraction = Math.min(1f, Math.abs(childMiddle - middle) / Math.max(getWidth() / 2f, 1f));
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - minScale) * fraction;
             // The pivot is left at the child's centre, so items shrink in place about their
             // middle.
             child.setScaleX(scale);
